Rebuilding a TaggedItem from a parcel repeats the same read-check-assign steps for the title, subtitle, label and color strings. The attribute loop uses two nested ifs and numbered names like readString6 and readInt that hide which value is which. Keeping the "set only when non-null" rule in one place would make the fields harder to get wrong, and the loop easier to read. Every value must still be read in the same order, and the resulting object must stay exactly the same for every parcel.

Today the creator reads the JSON string, the tag and the id. It then has four blocks that are almost identical. Each one calls parcel.readString() into a numbered local (readString2 to readString5), checks it against null, and only then assigns title, subtitle, label or color. The header comment states the rule these blocks carry out: every string except the tag is set only when non-null, and otherwise keeps the new object's value. That rule is written out four times by hand, and nothing ties the copies together. Adding a fifth string field means copying a block and renumbering a local, which is an easy place to slip.

I want one small static helper that reads the next string and returns it, or returns a fallback when the parcel holds null. Each assignment then becomes taggedItem.title = readStringOrKeep(parcel, taggedItem.title), and the same for the other three. Passing the current field value as the fallback keeps the "otherwise keeps the new object's value" part. Assigning a field its own value back leaves it as it was, because these are plain field writes on a freshly built object. The four blocks shrink to four lines, and the read order stays title, subtitle, label, color.

I considered something more general, such as passing a setter lambda for each field. That adds machinery for four call sites and changes the file's plain Java style. A helper that returns a value fits the existing assignments directly. It also needs nothing beyond Parcel, which the file already imports. I leave the JSON block and the tag out of the helper. The JSON string is converted with new JSONObject rather than stored, and the tag is stored exactly as read, nulls included. Forcing either through the helper would either change behaviour or need a second variant. For the JSON block I only rename the local to jsonString so it no longer reads as the first in a numbered series.

The attribute loop is the other awkward spot. It reads the count into readInt and nests two ifs with readString6 and readString7. I rename these to attributeCount, key and value. I also turn the outer check into an early continue when the key is null, which flattens the nesting by one level. The behaviour must stay identical: when the key is null, the value string is not read at all, and the next iteration reads from the very next position. I keep that deliberately. Changing how many strings the loop consumes would change where priority is read from, and that is exactly what the existing comment warns about. I extend the comment to state the null-key case outright, so nobody "tidies" it by accident.

Edge cases: a parcel whose title slot holds null leaves title at the default set by the TaggedItem constructor, both before and after, because the helper hands back the field's current value. A parcel with an empty string "" as the label stores "", because the helper only falls back on null. Checked exceptions keep flowing the same way. A malformed JSON string still throws JSONException from the JSONObject constructor inside the try, and sneakyThrow rethrows it unchanged. The helper itself throws nothing beyond what readString already might.

Take an example parcel with the JSON slot null, tag "t", id 7, title "Hello", subtitle null, label "L", color null, a count of 2 with pairs ("a", "1") and ("b", null), then priority 3. Under the present lines this gives json untouched, tag "t", itemId 7, title "Hello", subtitle and color at their defaults, label "L", attributes {a=1}, and priority 3. Under the new lines each readStringOrKeep call returns the same values, so the fields match. The loop stores only a=1 and skips b because its value is null. Both paths consume exactly twelve reads before priority, so priority is again 3.

A second example has a count of 1 with a null key followed by a value "x", then priority 5. The present code reads the null key, skips the value read, and reads priority from the slot holding "x". The new code does the same thing via continue. The outcome is unchanged, as a pure refactor requires.

The CREATOR in TaggedItem.kt only constructs this class. Its public methods, createFromParcel and newArray, keep their signatures and results, so nothing elsewhere needs to change. The helper is private, so it adds nothing to the class's surface.

A test should write parcels that mix null and non-null values in each of the four string slots. It should check that non-null values land in the fields and that nulls leave the constructor defaults. It should cover the attribute cases of a null value, and of a null key followed by a string, and assert the exact priority read afterwards. It should also check that a malformed JSON string still surfaces JSONException itself, not a wrapper.

@@ -20,38 +20,27 @@
         try {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
             TaggedItem taggedItem = new TaggedItem();
-            String readString = parcel.readString();
-            if (readString != null) {
-                taggedItem.json = new JSONObject(readString);
+            String jsonString = parcel.readString();
+            if (jsonString != null) {
+                taggedItem.json = new JSONObject(jsonString);
             }
             taggedItem.tag = parcel.readString();
             taggedItem.itemId = parcel.readInt();
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                taggedItem.title = readString2;
-            }
-            String readString3 = parcel.readString();
-            if (readString3 != null) {
-                taggedItem.subtitle = readString3;
-            }
-            String readString4 = parcel.readString();
-            if (readString4 != null) {
-                taggedItem.label = readString4;
-            }
-            String readString5 = parcel.readString();
-            if (readString5 != null) {
-                taggedItem.color = readString5;
-            }
-            int readInt = parcel.readInt();
+            taggedItem.title = readStringOrKeep(parcel, taggedItem.title);
+            taggedItem.subtitle = readStringOrKeep(parcel, taggedItem.subtitle);
+            taggedItem.label = readStringOrKeep(parcel, taggedItem.label);
+            taggedItem.color = readStringOrKeep(parcel, taggedItem.color);
+            int attributeCount = parcel.readInt();
             // Attributes are read as a count followed by key/value strings. A pair is stored only
-            // when both its key and its value are non-null.
-            for (int i = 0; i < readInt; i++) {
-                String readString6 = parcel.readString();
-                if (readString6 != null) {
-                    String readString7 = parcel.readString();
-                    if (readString7 != null) {
-                        taggedItem.attributes.put(readString6, readString7);
-                    }
+            // when both its key and its value are non-null. A null key skips reading its value.
+            for (int i = 0; i < attributeCount; i++) {
+                String key = parcel.readString();
+                if (key == null) {
+                    continue;
+                }
+                String value = parcel.readString();
+                if (value != null) {
+                    taggedItem.attributes.put(key, value);
                 }
             }
             // Priority is read after the attribute pairs, so the pair count must be right for
@@ -68,6 +57,12 @@
         return new TaggedItem[i];
     }
 
+    // Reads the next string from the parcel, or returns fallback when the parcel holds null there.
+    private static String readStringOrKeep(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value != null ? value : fallback;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
